Screens that restore saved query settings can only switch subject-version filtering on by ticking the checkbox directly. That leaves the version combo disabled. The next click then inverts the pair: checkbox unticked, combo enabled. Code needs a supported way to set the enabled state that keeps both controls in step and sends no event.

Today the combo starts disabled and the checkbox starts unselected. The checkbox's action handler never reads the checkbox when setting the combo. It just flips the combo's current enabled state. The two controls agree only as long as every change goes through a user click. A query dialog that wants to restore a saved "use subject version" setting has only one option, calling getckEnableSubjVer().setSelected(true). After that the checkbox is ticked and the combo is still disabled. Take that state, selected true and combo disabled. When the user clicks, the checkbox becomes false and the handler flips the combo to enabled. The user sees an unticked box beside an enabled combo, while the event reports the flag as false.

I want two things. First, a public setter that takes a boolean, selects or clears the checkbox, and enables the combo to the same value. Second, the handler should set the combo's enabled state from isEnableSubjVer() instead of toggling it. One could instead put an item listener on the checkbox to drive the combo. That would react to every setSelected call and blur the line between code changes and user changes, which this class keeps sharp. The version setters and refresh already make code-driven changes silently. JCheckBox.setSelected fires no ActionEvent, so the new setter also sends no SubjectVersionEvent, and the handler's event is built exactly as before.

From the usual starting pair the behaviour does not change. Unselected and disabled, one click gives selected and enabled, as it does now. Only the out-of-step case changes. Selected and disabled, then a click, now gives unselected and disabled instead of unselected and enabled. The comment on ivjcbVersion says the handler toggles rather than reads the checkbox. That is no longer true, so it has to be reworded, along with the handler's own description.

A test should check three things. After setEnableSubjVer(true), isEnableSubjVer() and getcbVersion().isEnabled() are both true and no listener was called. After setEnableSubjVer(false), both are false. After a click that follows a direct setSelected(true), the combo ends up disabled.

@@ -36,9 +36,8 @@
   // 客户端环境
   ClientEnvironment env = null;
   /**
-   * Starts disabled while the checkbox starts unselected; the checkbox handler toggles this
-   * enabled state rather than reading the checkbox, so the two stay in step only from that
-   * starting pair.
+   * Enabled exactly when the checkbox is selected: both the checkbox handler and
+   * setEnableSubjVer set it from the checkbox state.
    */
   private UIComboBox ivjcbVersion = null;
   private UICheckBox ivjckEnableSubjVer = null;
@@ -92,13 +91,10 @@
   }
 
   /**
-   * 切换版本下拉框的可用状态，并触发科目版本选择事件
+   * 按复选框状态设置版本下拉框的可用状态，并触发科目版本选择事件
    */
   public void ckEnableSubjVer_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-    if(getcbVersion().isEnabled())
-      getcbVersion().setEnabled(false);
-    else
-      getcbVersion().setEnabled(true);
+    getcbVersion().setEnabled(isEnableSubjVer());
 
     // The event's flag is the checkbox state after the click; when it is false, the event drops
     // the year and period it was given.
@@ -107,6 +103,15 @@
                                 isEnableSubjVer(),
                                 getSubjVerYear(),
                                 getSubjVerPeriod()));
+  }
+
+  /**
+   * Selects or clears the checkbox from code and enables the combo to match. Like the version
+   * setters, it sends no version event: setSelected fires no action event on the checkbox.
+   */
+  public void setEnableSubjVer(boolean enable) {
+    getckEnableSubjVer().setSelected(enable);
+    getcbVersion().setEnabled(enable);
   }
 
   private void connEtoC1(java.awt.event.ActionEvent arg1) {
